The connect screen tests check that a server can be deleted through the context menu, and that the add dialog rejects an empty name. They never check that declining the delete confirmation keeps the server. They also never check that the edit dialog rejects an emptied name and leaves the saved entry alone. A regression in either path would go unnoticed, so both should be covered.

Today `editAndDeleteThroughContextMenu` opens the context menu on position 2, picks item 1 and clicks the positive button of the latest `AlertDialog`. It then expects two rows, Local and Attic. Nothing ever presses the negative button, so a dialog whose cancel button also deleted would still pass every test. The same gap holds for editing. `addRefusesEmptyNameAndBadAddressThenSavesWithDefaultPort` checks that a save click with an empty name sets `name_empty_error` and adds no row. The edit path is only tested with a valid name ("Attic"), so an edit that blanks the name and overwrites the entry is not caught.

I want one new test that saves a single server ("Home", tcp://home:9667) with the existing `save` helper. It then exercises both refusals on that row. First it opens context-menu item 1 on position 1 and declines. The adapter must still report 2 rows with "Home" at position 1. Next it opens item 0, clears the name field and clicks save. The name field must carry the `name_empty_error` text, the dialog must still be showing, and `info(1)` must still have the title "Home" and the URI tcp://home:9667. A single test keeps the setup cheap, and the two halves share the same saved entry.

The dialog's buttons are reached through `getButton` on the latest `AlertDialog`, followed by `Host.idle(100)`. The new test needs the same sequence with `BUTTON_NEGATIVE`. I'll pull it into a small private helper next to `contextMenu` that takes the button constant. The existing delete line in `editAndDeleteThroughContextMenu` will call it with `BUTTON_POSITIVE`. That call makes exactly the same click and idle as before, so its assertions and behaviour stay as they are. I prefer this to copying the cast-and-click line twice, because both tests now answer the same confirmation dialog and should do it the same way.

Edge cases: after the declined delete there is no row count to wait for, so I rely on the same 100 ms idle the positive path uses. If the decline wrongly deleted, the count would drop to 1 and the assertion would fail. For the refused edit I deliberately don't idle after the save click. The add test checks errors immediately after `performClick` too, which suggests validation runs synchronously. `dialog.isShowing()` being true pins down that the dialog did not dismiss itself the way it does on a successful save. I also check the URI, not just the title, because an edit that wrote a partially filled entry could keep the title yet change the address.

As an example, take Local plus Home, decline the delete, then save with the name "". With correct code this gives count 2, title "Home" and URI tcp://home:9667, with the error set. If the decline deleted anyway, the count would be 1. If the edit saved an empty name, `info(1).getTitle()` would become "", and the dialog would close.

@@ -96,10 +96,31 @@
         // Deleting Work at position 2 needs the confirmation's positive button, leaving Local and
         // Attic.
         contextMenu(2, 1);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Host.idle(100);
+        confirm(DialogInterface.BUTTON_POSITIVE);
         assertEquals(2, servers.getAdapter().getCount());
         assertEquals("Attic", info(1).getTitle());
+    }
+
+    @Test
+    public void decliningDeleteAndEmptyingNameInEditKeepServer() throws Exception {
+        start();
+        save("Home", "tcp://home:9667");
+        // Declining the delete confirmation leaves Local and Home in place.
+        contextMenu(1, 1);
+        confirm(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(2, servers.getAdapter().getCount());
+        assertEquals("Home", info(1).getTitle());
+        // The edit dialog refuses an emptied name as the add dialog does, stays open and keeps the
+        // saved entry unchanged.
+        contextMenu(1, 0);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        EditText name = dialog.findViewById(R.id.name);
+        name.setText("");
+        dialog.findViewById(R.id.save).performClick();
+        assertEquals(activity.getString(R.string.name_empty_error), String.valueOf(name.getError()));
+        assertTrue(dialog.isShowing());
+        assertEquals("Home", info(1).getTitle());
+        assertEquals("tcp://home:9667", info(1).getUri().toString());
     }
 
     @Test
@@ -198,6 +219,12 @@
         Host.idle(100);
     }
 
+    private void confirm(int which) {
+        // Clicks the given button of the latest confirmation dialog.
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(which).performClick();
+        Host.idle(100);
+    }
+
     private View progress() {
         // The progress circle is looked up by name in the android package.
         return activity.getWindow().getDecorView().findViewById(
